Give SDK code a way to be told when the tracked current activity changes. Today the only way to learn about a change is to poll getCurrentActivity, and the ActivityCallback interface already in the tracker is never used because nothing registers or calls it. Code that attaches views or dialogs to the game's activity should be able to register an ActivityCallback, later unregister it, and be called once each time getCurrentActivity would start returning a different activity. A faulty listener must not break lifecycle dispatch for the app, and a listener that only registers must not change what getCurrentActivity returns.

The tracker keeps two static weak references. createdActivityRef is overwritten in onActivityCreated and curActivityRef in onActivityResumed. getCurrentActivity picks between them. If the resumed activity is the created one, that activity is returned. If a newer activity has been created but not yet resumed, the newer one is returned, unless it has been collected, destroyed or is finishing. The class also declares ActivityCallback with a single onActivityChanged method, but no code in these lines stores or invokes one. Any code that wants to react to a switch of the game's activity has to call getCurrentActivity again and again and compare the results itself.

The gap is that the tracker knows exactly when its inputs change, because it is the object receiving the lifecycle events, yet it tells nobody. The natural fix is to let it announce changes through the interface it already declares. I keep ActivityCallback and its method signature exactly as they are, since other code may already implement it, and I add static methods to register and unregister a callback. They are static because the references are static and shared by every instance, so listeners belong to the same shared state.

What counts as a change matters. I could fire onActivityChanged on every created or resumed event. That is noisy, though. When B is created while A is resumed, getCurrentActivity already answers B, and when B is then resumed the answer is still B. A listener would be told twice about one switch. So I compute getCurrentActivity after each relevant event and compare it by identity with the activity last announced. I notify only when the two differ. The last announced activity is itself held in a static volatile WeakReference, so the tracker keeps no activity alive, which is the stated point of the class.

The events that can change the answer are onActivityCreated, onActivityResumed and onActivityDestroyed. The first two write the references. Destruction writes nothing, but it can still change the outcome of getCurrentActivity. A created-but-never-resumed activity that is destroyed makes the isDestroyed check true, and the selection falls back to the resumed one. Pause, stop, start and save-instance-state leave both references and every condition untouched, so I do not hook them. The comments in the resumed callback and on createdActivityRef say pause and destroy leave the references unchanged. They stay true, because the destroy hook only reads. The class header says only the two callbacks write the references, which also stays true. I extend it with a sentence about listeners.

Here is a concrete sequence. A is created and resumed, then B is created. Under the present lines, nothing happens beyond the reference writes, and a poller might notice B at some later moment. Under the new lines, onActivityCreated(A) finds curActivityRef null, so getCurrentActivity returns A. Nothing was announced before, so listeners fire once. onActivityResumed(A) gives A again, so they stay silent. onActivityCreated(B) gives B, because B is neither collected, destroyed nor finishing, and listeners fire. onActivityResumed(B) still gives B, so they stay silent.

A second sequence: B finishes and A comes back. onActivityResumed(A) leaves curActivityRef at A and createdActivityRef at B. B is finishing, so getCurrentActivity returns A and listeners fire. The following onActivityDestroyed(B) still gives A, so there is nothing new to announce.

Storage for the listeners is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from any SDK thread. A listener may also unregister itself from inside onActivityChanged. Iterating the snapshot of a copy-on-write list tolerates both without locking. It also fits the expected traffic: a handful of listeners, rare registrations, and iteration on every activity switch. I use addIfAbsent so that registering the same callback twice does not lead to double notification. I ignore null for both registering and unregistering, so a caller's mistake cannot later turn into a NullPointerException during dispatch.

Each listener call is wrapped in its own try/catch of Throwable with printStackTrace, matching how getCurrentActivity already handles failures in this file. This matters more here than anywhere else in the class. The listeners run inside the framework's dispatch of application lifecycle callbacks, so an exception escaping a single SDK listener would propagate into activity creation or resumption and could crash the host game. Isolating each call also means one broken listener does not starve the ones after it. I add one Logger.d line with the existing "playTime" tag when a change is dispatched, consistent with the other two debug lines.

The announced activity is updated before the listeners are called, not after. A listener that calls getCurrentActivity sees the new activity. A listener that somehow triggers another lifecycle event that re-enters the check compares against the new value, so it does not receive a duplicate for the same switch. If the current activity becomes null, which can only happen once the referents are collected, the announced reference is reset to null as well. That counts as a change and is announced. The interface documentation says listeners should re-read getCurrentActivity, because the new value may be null.

Several edge cases are covered. If the announced activity has been collected, its weak reference yields null. The next non-null current activity then differs and is announced, which is correct, because the old one is gone. Registration does not replay the current state to a new listener. A caller that needs the starting value reads getCurrentActivity once after registering. Adding such a replay would change timing for every caller and is easy to do on the caller side. getCurrentActivity itself is unchanged, so existing pollers get exactly the same answers as before.

The places that change are the class header comment and a new import for CopyOnWriteArrayList. The two new static fields go next to the existing references. The three lifecycle hooks that can change the answer each gain one call. The registration methods, the private dispatch helper and documentation for ActivityCallback go just above the interface. Nothing else in the file needs to move, and no public name is renamed.

A test should pin down a few behaviours. It should drive the created/resumed/destroyed sequences above and count notifications: one for A, one for B, one on returning to A, and none for the redundant events. It should register the same callback twice and expect one call per change. It should confirm that a callback throwing a RuntimeException neither propagates out of onActivityResumed nor prevents a second callback from running. Finally, an unregistered callback, including one that removes itself during its own notification, must not hear about later changes.

@@ -3,7 +3,8 @@
  * references, so SDK code can reach an activity without keeping it alive. Both references are
  * static and volatile, so every instance shares them. Only onActivityCreated and onActivityResumed
  * write them, and only after this object is registered for the application's lifecycle callbacks.
- * getCurrentActivity chooses between the two.
+ * getCurrentActivity chooses between the two. Registered ActivityCallback listeners are told, on
+ * the thread delivering the lifecycle callbacks, whenever the result of getCurrentActivity changes.
  */
 package com.dorvolin.sdk.lifecycle;
 
@@ -14,6 +15,7 @@
 import com.dorvolin.sdk.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -26,10 +28,20 @@
      */
     private static volatile WeakReference<Activity> createdActivityRef;
     private static volatile WeakReference<Activity> curActivityRef;
+    /**
+     * Listeners registered through addActivityCallback; copy-on-write so they can be added or
+     * removed from any thread, including from inside onActivityChanged.
+     */
+    private static final CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The activity last announced to the listeners, held weakly so it is never kept alive.
+     */
+    private static volatile WeakReference<Activity> notifiedActivityRef;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityTracker2.createdActivityRef = new WeakReference<>(activity);
+        notifyIfActivityChanged();
     }
 
     @Override
@@ -43,6 +55,7 @@
         // Replaced on every resume, so it follows the foreground activity; pause and destroy leave
         // it unchanged.
         ActivityTracker2.curActivityRef = new WeakReference<>(activity);
+        notifyIfActivityChanged();
     }
 
     @Override
@@ -63,6 +76,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.d("playTime", "ActivityTracker2 onActivityDestroyed：" + activity);
+        // Nothing is written here, but a destroyed, never resumed activity makes
+        // getCurrentActivity fall back to the resumed one, which listeners must hear about.
+        notifyIfActivityChanged();
     }
 
     /**
@@ -105,6 +121,44 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is called whenever getCurrentActivity starts returning a different
+     * activity. Null and already registered listeners are ignored.
+     */
+    public static void addActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeActivityCallback(ActivityCallback callback) {
+        if (callback != null) {
+            activityCallbacks.remove(callback);
+        }
+    }
+
+    private static void notifyIfActivityChanged() {
+        Activity currentActivity = getCurrentActivity();
+        WeakReference<Activity> notifiedRef = notifiedActivityRef;
+        Activity notifiedActivity = notifiedRef == null ? null : notifiedRef.get();
+        if (currentActivity == notifiedActivity) {
+            return;
+        }
+        notifiedActivityRef = currentActivity == null ? null : new WeakReference<>(currentActivity);
+        Logger.d("playTime", "ActivityTracker2 current activity changed：" + currentActivity);
+        for (ActivityCallback callback : activityCallbacks) {
+            try {
+                callback.onActivityChanged();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called after the tracked references are updated; read getCurrentActivity for the new
+     * activity, which may be null.
+     */
     public interface ActivityCallback{
         void onActivityChanged();
     }
